The code that turns an open style or colour run into a span is written out by hand in several places. Closing a run in `applyStyle` and `applyColors`, freezing a line in `buildLine`, and carrying runs over a newline in `appendChar` each repeat the same "is a run open (start is not -1)" test and the same span flag, once per run. Adding or adjusting a run type means touching four spots consistently, and it is easy to miss one. Please consolidate this handling into one place. Every span, range and line that comes out must stay exactly as it is today.

The builder tracks four runs, bold, underline, foreground and background, each as a start offset where -1 means the run is closed. Three kinds of code work on these offsets. `buildLine` copies the buffer and, for each run whose start is not -1, sets a span from that start to the copy's length with flag 33. `applyStyle` and `applyColors` close a run by calling `setSpan` on the buffer from the run's start to `buffer.length()` with flag 33. After a newline, `appendChar` moves every open start to 0 and leaves closed ones at -1. Each of these is spelled out once per run, so the same check and the same flag show up about a dozen times.

That repetition is the weakness. Flag 33 is a bare number in eight `setSpan` calls, and the "-1 means nothing to do" rule is written as four separate `if` blocks in `buildLine` and four more in `appendChar`. `applyColors` adds another copy through a local `foregroundStart` that it reads only for this test. If one copy drifts, for example if a fifth run type gets the newline carry-over but not the `buildLine` close, the result is a subtle styling bug that the code gives no warning about.

I plan two small private static helpers placed just before `buildLine`. `setRun(target, span, start, end)` attaches the span with flag 33 when `start` is not -1 and does nothing otherwise. `restartRun(start)` returns 0 for an open run and -1 for a closed one. `buildLine` becomes four `setRun` calls inside the existing `length>0` guard. `appendChar` becomes four assignments through `restartRun`. The `setSpan` calls in `applyStyle` become `setRun` calls. In `applyColors` the "-1" half of each condition moves into the helper, so the remaining test is only whether the colour changes, and the unused local goes away.

A shared helper that also handled opening runs would remove more code, but the on and off rules differ. `applyStyle` toggles on a boolean and keeps an open run when the same state is passed again. `applyColors` opens a run for any non-default colour and compares against the old colour before closing. Forcing both into one routine would hide those differences behind parameters. Keeping only the close step and the newline carry-over in shared code covers exactly the parts that really are the same.

One real cost comes with this. `setRun` takes the span object already built, so `buildLine` now allocates a `StyleSpan` or colour span even for a closed run, and `applyColors` does the same when the colour changes with no run open. These objects are dropped at once. That is at most a handful of small objects per line or colour change, which I accept for the simpler call sites. No span is ever attached for a closed run, because the helper still checks the start.

Behaviour has to stay identical, so I checked each place. In `applyStyle` the helper's check is redundant, since the call already sits inside `boldStart!=-1` or `underlineStart!=-1`, so the result is unchanged. In `applyColors` the old condition was "start != -1 and colour differs". The new code tests "colour differs" and then the helper tests "start != -1", which is the same conjunction in the same order of effects. The assignments that follow, such as `this.foregroundStart = buffer.length()` for a non-default colour, stay untouched, so the odd reopening behaviour is preserved as it is.

Two examples. With buffer "abc", `boldStart` 1 and the other starts -1, `buildLine` today returns "abc" with one `StyleSpan(2)` over 1 to 3. With the helpers it returns the same single span, and the other three `setRun` calls see -1 and attach nothing. With `boldStart` 1 and `foregroundStart` -1, a newline today sets `boldStart` to 0 and leaves `foregroundStart` at -1. `restartRun` gives 0 and -1, the same values.

A test should pin down the spans on a frozen line: their types, start and end, and flag 33 (`Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`). It should include a run closed by `applyStyle`, a colour change with and without an open run, and a run carried across `'\n'` so that it starts at 0 on the next line. An empty-buffer `buildLine` should still produce no spans. No comment in the class becomes false. The class header and the `applyStyle` Javadoc still describe the same ranges and flag.

@@ -160,18 +160,10 @@
         buffer.clear();
         // Open runs restart at offset 0 of the emptied buffer, so the style continues on the next
         // line.
-        if(this.boldStart!=-1){
-            this.boldStart = 0;
-        }
-        if(this.underlineStart!=-1){
-            this.underlineStart = 0;
-        }
-        if(this.foregroundStart!=-1){
-            this.foregroundStart = 0;
-        }
-        if(this.backgroundStart!=-1){
-            this.backgroundStart = 0;
-        }
+        this.boldStart = restartRun(this.boldStart);
+        this.underlineStart = restartRun(this.underlineStart);
+        this.foregroundStart = restartRun(this.foregroundStart);
+        this.backgroundStart = restartRun(this.backgroundStart);
         // Drop the oldest lines once the line limit is reached.
         while(lines.size() >= this.maxLines || lines.size() >= 15){
             lines.remove(0);
@@ -195,7 +187,7 @@
     final SpannableStringBuilder buffer = this.buffer;
     if(boldStart!=-1){
         if(!b){
-            buffer.setSpan(new StyleSpan(2),this.boldStart,buffer.length(),33);
+            setRun(buffer,new StyleSpan(2),this.boldStart,buffer.length());
             this.boldStart = -1;
         }
     }
@@ -204,7 +196,7 @@
     }
     if(this.underlineStart!=-1){
         if(!b2){
-            buffer.setSpan(new UnderlineSpan(),this.underlineStart,buffer.length(),33);
+            setRun(buffer,new UnderlineSpan(),this.underlineStart,buffer.length());
             this.underlineStart = -1;
             return;
         }
@@ -221,22 +213,35 @@
  * from 2 to 6 and a blue run starting at 6.
  */
 public final void applyColors(final int n, final int n2){
-    final int foregroundStart = this.foregroundStart;
     final SpannableStringBuilder buffer = this.buffer;
-    if(foregroundStart!=-1&&this.foregroundColor!=n){
-        buffer.setSpan(new ForegroundColorSpan(this.foregroundColor),this.foregroundStart,buffer.length(),33);
+    if(this.foregroundColor!=n){
+        setRun(buffer,new ForegroundColorSpan(this.foregroundColor),this.foregroundStart,buffer.length());
     }
     if(n!=defaultForeground){
         this.foregroundStart = buffer.length();
         this.foregroundColor = n;
     }
-    if(this.backgroundStart!=-1&&this.backgroundColor!=n2){
-        buffer.setSpan(new BackgroundColorSpan(this.backgroundColor),this.backgroundStart,buffer.length(),33);
+    if(this.backgroundColor!=n2){
+        setRun(buffer,new BackgroundColorSpan(this.backgroundColor),this.backgroundStart,buffer.length());
     }
     if(n2!=transparent){
         this.backgroundStart = buffer.length();
         this.backgroundColor = n2;
     }
+}
+
+// Attaches span to target from start to end with flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) when a
+// run is open; a start of -1 means no run is open and leaves target untouched.
+private static void setRun(final SpannableStringBuilder target, final Object span, final int start, final int end){
+    if(start!=-1){
+        target.setSpan(span,start,end,33);
+    }
+}
+
+// Start offset of a run carried into a freshly cleared buffer: open runs move to 0, closed ones
+// stay -1.
+private static int restartRun(final int start){
+    return (start!=-1) ?0 :-1;
 }
 
 public final SpannableString buildLine(){
@@ -245,18 +250,10 @@
     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.buffer);
     final int length = spannableStringBuilder.length();
     if(length>0){
-        if(this.boldStart!=-1){
-            spannableStringBuilder.setSpan(new StyleSpan(2),this.boldStart,length,33);
-        }
-        if(this.underlineStart!=-1){
-            spannableStringBuilder.setSpan(new UnderlineSpan(),this.underlineStart,length,33);
-        }
-        if(this.foregroundStart!=-1){
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor),this.foregroundStart,length,33);
-        }
-        if(this.backgroundStart!=-1){
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor),this.backgroundStart,length,33);
-        }
+        setRun(spannableStringBuilder,new StyleSpan(2),this.boldStart,length);
+        setRun(spannableStringBuilder,new UnderlineSpan(),this.underlineStart,length);
+        setRun(spannableStringBuilder,new ForegroundColorSpan(this.foregroundColor),this.foregroundStart,length);
+        setRun(spannableStringBuilder,new BackgroundColorSpan(this.backgroundColor),this.backgroundStart,length);
     }
     return new SpannableString((CharSequence)spannableStringBuilder);
 }
